The controller interface only lets callers set an absolute volume and read the current volume and range. Every "volume up" or "volume down" control has to read the level, add a step, clamp it to the device's minimum and maximum, and then set it. The playback screen already does this by hand. It is easy to get wrong, for example by sending an out-of-range value or re-sending the same value at the ends of the range. The interface should offer a relative volume step that stays inside the device's range and reports the level actually set.

Today the RenderingControl part of IController exposes setVoice, getVoice, getMinVolumeValue and getMaxVolumeValue. The javadoc on setVoice says the value is sent as given, and that callers should keep it between the minimum and maximum for the device. The javadoc on getVoice says it returns the level on the same scale, so the two can be paired when stepping. Stepping is the common case, yet the interface leaves it to callers. The control activity clamps voice + step between the minimum and maximum itself, and any second caller would have to repeat that arithmetic.

I want the interface to own that operation. It is part of the controller's job, not a generic utility: it combines three renderer queries with one renderer command. The natural shape is a default method, stepVoice(Device dev, int step). Its result is the volume now set on the device, or -1 when it cannot do the job. Returning the level rather than a boolean lets a caller update its display without a second getVoice round-trip.

I make it a default method rather than an abstract one. MultiPointController implements IController and would otherwise fail to compile until it grows its own version. A default built purely on the four existing abstract methods works for every implementation. This needs Java 8 language level. The build probably already targets that, but it still has to be checked. A static helper taking the controller as a parameter would also work. It would read oddly next to the other instance methods, though, and would not let an implementation override it with a cheaper path later.

The method first reads min and max. If max < min the range is empty and there is nothing sensible to clamp to, so it returns -1 without sending anything. It then reads the current level. If that value lies outside min..max, I treat it as unreadable and return -1. Without that guard, a failed read of -1 with a step of 0 would clamp to min and silently mute-level the renderer, which is worse than doing nothing.

The sum is computed as a long, (long) current + step, before clamping. That way a caller passing something like Integer.MAX_VALUE as a "go to maximum" step cannot overflow into a negative number and land at the minimum. After clamping, the value is back inside an int range bounded by min and max, so the cast is safe.

Some examples, with min 0 and max 100. If the level is 40 and the step is -10, the target is 30: setVoice(dev, 30) is called and 30 is returned. If the level is 98 and the step is 5, the unclamped sum of 103 becomes 100, setVoice(dev, 100) is sent and 100 is returned. If the level is already 100 and the step is 5, the target equals the current level. No request goes out and 100 is returned, so holding the up button at the top does not spam the renderer. Under the present interface none of this exists. The only path is the caller's own arithmetic followed by setVoice, and each of these examples happens in the activity by hand.

Nothing existing changes behaviour. setVoice still sends its value as given. getVoice, getMinVolumeValue and getMaxVolumeValue keep their signatures. The activity's own clamped computation keeps compiling and doing what it does. I update the setVoice and getVoice javadocs to point at the new method, so readers know relative changes have a clamped path and how getVoice feeds it. I also add a sentence to the interface description so the volume feature is visible at the top. No protocol value or action name is touched; the method only composes existing calls.

A test with a fake IController that records setVoice calls should pin down several cases. A mid-range step sends voice + step and returns it. Steps past either end clamp to max or min. A step that lands on the current value sends nothing and returns the current level. An out-of-range current reading or an empty range returns -1 with no setVoice call. A failed setVoice returns -1. A step of Integer.MAX_VALUE from a valid level yields max rather than an overflowed value.

@@ -3,7 +3,8 @@
 import org.cybergarage.upnp.Device;
 
 /**
- * Controls playback and volume on a DLNA renderer device.
+ * Controls playback and volume on a DLNA renderer device. Volume can be set to an absolute
+ * value or moved by a relative step that stays inside the range the device reports.
  */
 public interface IController {
 	/* -------------------- AVTransport section -------------------- */
@@ -70,13 +71,14 @@
 	/**
 	 * Sets the renderer volume to DesiredVolume. The value is sent as given, so callers should
 	 * keep it between getMinVolumeValue and getMaxVolumeValue for this device. Returns whether the
-	 * request succeeded.
+	 * request succeeded. For relative changes use stepVoice, which does the clamping.
 	 */
 	public boolean setVoice(Device dev, int DesiredVolume);
 
 	/**
 	 * Returns the current renderer volume on the same scale that setVoice uses, so the two can be
-	 * paired when stepping the volume up or down.
+	 * paired when stepping the volume up or down. stepVoice uses this value as its starting point
+	 * and treats a value outside the device range as unreadable.
 	 */
 	public int getVoice(Device dev);
 
@@ -89,4 +91,32 @@
 	 * Get the maximum value of device volume settings
 	 */
 	public int getMaxVolumeValue(Device dev);
+
+	/**
+	 * Moves the renderer volume by step relative to its current value: a positive step turns it
+	 * up, a negative step turns it down. The target is clamped between getMinVolumeValue and
+	 * getMaxVolumeValue for this device, so repeated presses at either end stay put instead of
+	 * sending an out-of-range value. No request is sent when the clamped target equals the
+	 * current volume.
+	 * 
+	 * @return the volume now set on the device, or -1 if the device range is empty, the current
+	 *         volume lies outside that range, or the setVoice request failed.
+	 */
+	public default int stepVoice(Device dev, int step) {
+		int min = getMinVolumeValue(dev);
+		int max = getMaxVolumeValue(dev);
+		if (max < min) {
+			return -1;
+		}
+		int current = getVoice(dev);
+		if (current < min || current > max) {
+			return -1;
+		}
+		long wanted = (long) current + step;
+		int target = (int) Math.max(min, Math.min(wanted, max));
+		if (target == current) {
+			return current;
+		}
+		return setVoice(dev, target) ? target : -1;
+	}
 }
